The script rewriter only downloads Pattern images whose URL is written in single quotes. A script that writes Pattern("http://…/a.png") with double quotes is left pointing at the remote URL and gets no local copy. Spaces after "Pattern(" are also only tolerated for single-quoted http URLs, so Pattern( 'https://…') is skipped as well.

Scripts should get the same treatment whichever quote character they use, and with or without up to three spaces, for both http and https. That is, the image should be downloaded and the call pointed at the local file, or wrapped in a URL if writing the file fails.

replaceKeyFunctions turns remote Pattern images into local files. It does this with two nearly identical while loops. The first loop looks for the literal text Pattern('http:// and the second for Pattern('https://. Each loop takes the URL to start nine characters after the match, which is the length of "Pattern(" plus one quote. The URL ends one character before the next closing parenthesis, so the closing quote is assumed to sit directly before it. The loop then finds the last slash before that parenthesis and passes the URL and the trailing file name to copy.

If copy returns 2, the local file could not be written. In that case the call is rewritten to Pattern( new URL( '…')), with one extra closing parenthesis. Any other result strips the URL down to the file name. Both rewrites remove the exact prefix from the string, so the loop always ends.

Just before the loops, three plain replace calls collapse one, two or three spaces after "Pattern(" when they come before 'http://. Nothing collapses spaces before 'https://, and nothing anywhere looks at the double quote.

The gap follows directly from those literals. JavaScript accepts either quote, and a script written with double quotes is just as valid to the engine. The rewriter simply never sees those calls.

Take an example. Pattern("http://…/img/a.png") passes through both loops untouched. Further down, the WHOLE_NAME rewrite turns it into org.sikuli.script.Pattern("http://…/img/a.png"), and no a.png is ever downloaded.

Another example is Pattern(  'https://…/img/b.png'), with two spaces. It is not normalised, because the space handling only covers http. The https loop's prefix does not match, so it ends up as org.sikuli.script.Pattern(  'https://…/img/b.png'), also without a local copy.

After my change, the first example downloads a.png and becomes org.sikuli.script.Pattern("a.png"). If the write fails, it becomes org.sikuli.script.Pattern( new java.net.URL( "http://…/img/a.png")). The inserted "URL(" is preceded by a space, so the WHOLE_NAME lookbehind lets the later rewrite qualify it. The second example is first collapsed to Pattern('https://…/img/b.png') and then handled like any single-quoted https call.

The obvious route the code suggests is to add two more copy-pasted loops for the double-quoted prefixes. That would make four copies of a thirty-line block that already differ in small ways: one copy has "}else", the other a stray blank line. Any later fix would have to be repeated four times.

Instead, I move the loop body into one private static helper that takes the prefix string and returns the rewritten script. replaceKeyFunctions then calls it once for each prefix from a small constant array. The array is ordered single-quoted http, single-quoted https, double-quoted http, double-quoted https.

The fixed offset of nine still holds for every prefix, because each one is "Pattern(" followed by exactly one quote character. I keep the literal 9 and explain it in the helper's comment. The failure path in the helper searches for the same prefix to find where to insert the parenthesis and " new URL( ". The inserted text puts a space and "new URL(" between "Pattern(" and the quote, so the prefix no longer matches and the loop still terminates for both quote styles.

The locals pos, ini, end, lastBar and ans move into the helper. replaceKeyFunctions no longer needs them, so its own declarations go away.

For whitespace, I replace the three literal replace calls with a single replaceAll on the pattern Pattern\( {1,3}(['"]https?://), substituting Pattern( followed by the captured group. It still removes one to three spaces, exactly as before, but now for both quotes and both schemes. The replacement string has only $1 as a special sequence, so the literal parenthesis in it is safe. Like the old replace calls, it does not require a whole-name boundary, so names such as myPattern( are still handled the same way as Pattern(. The comment above it currently speaks only of "Pattern(" in general and "the searches below". I rewrite it to say which quote styles and schemes it covers.

There is an ordering question. "Pattern('http://" cannot match the start of "Pattern('https://", because the characters differ at ':' versus 's'. So running the http prefix before the https one cannot steal https URLs, and the same holds for the double-quoted pair. Processing all single-quoted calls before any double-quoted ones only changes the order of downloads, not the result.

A script that mixes quotes within one call, such as Pattern('http://…/a.png"), still has one character before the parenthesis dropped. That is already the behaviour for single quotes, and I leave it as it is.

Existing single-quoted behaviour must stay byte for byte the same. That includes the prepended Java.type lines, the flag clearing, and the later qualifier rewrites, none of which I touch. The endsWith assertion in ToolsTest should therefore keep passing, since the single-quoted paths run the same statements as before.

One caller-visible difference does exist. Scripts that used double quotes, or spaces before an https URL, now trigger downloads into the working directory and get a shortened Pattern argument. That is the point of the feature, but anything that relied on those calls keeping their remote URL will now see a local file name. ProcessOrders probably just evaluates SCRIPT, so that should be what is wanted.

For tests, I would pin down four cases through replaceKeyFunctions. The first is a double-quoted http Pattern whose file name is unwritable, for example one named "..", which copy rejects. It should end as org.sikuli.script.Pattern( new java.net.URL( "…")). The second is Pattern(   "https://…") with three spaces, which should be collapsed and processed. The third is a string with four spaces, which should still be left alone, matching the old limit. The fourth is a mixed script with one call of each style, to check that every one is rewritten. Tests that would really download need a reachable URL, and the unwritable-name path needs one too, because copy opens the URL before it checks the name.

@@ -761,14 +761,16 @@
 	private static final String WHOLE_NAME = "(?<![\\w.$])";
 
 	/**
+	 * Pattern calls whose image is downloaded, in the order they are processed; each is "Pattern("
+	 * followed by one quote character and a scheme.
+	 */
+	private static final String[] PATTERN_URL_PREFIXES = { "Pattern('http://", "Pattern('https://",
+			"Pattern(\"http://", "Pattern(\"https://" };
+
+	/**
 	 * Returns the rewritten script and, as a side effect, clears the static feature flags.
 	 */
 	public static String replaceKeyFunctions(String st) {
-		Integer pos = 0;
-		Integer ini;
-		Integer end;
-		Integer lastBar;
-		Integer ans;
 		
 		// On version 1.8 or later, Java.type declarations are prepended, so the script can use
 		// these names unqualified.
@@ -839,79 +841,15 @@
 		if(!st.contains("Selenium"))
 			Selenium = false;
 
-		// Up to three spaces after "Pattern(" are removed so the searches below find the URL.
-		st = st.replace("Pattern( 'http://","Pattern('http://");
-		st = st.replace("Pattern(  'http://","Pattern('http://");
-		st = st.replace("Pattern(   'http://","Pattern('http://");
-
-		while(st.contains("Pattern('http://"))
+		// Up to three spaces after "Pattern(" are removed before a single- or double-quoted http or
+		// https URL, so the searches below find the URL.
+		st = st.replaceAll("Pattern\\( {1,3}(['\"]https?://)", "Pattern($1");
+
+		// Images behind http and https URLs, in single or double quotes, are downloaded and the
+		// calls pointed at the local copies.
+		for (String prefix : PATTERN_URL_PREFIXES)
 		{
-			ini = st.indexOf("Pattern('http://") + 9;
-			end = st.indexOf(")", ini);
-			ans = 0;
-			
-			lastBar = ini;
-			// Finds the last '/' before the closing parenthesis, which starts the local file name.
-			while(st.indexOf("/", lastBar + 1) < end && st.indexOf("/", lastBar + 1) != -1)
-			{
-				lastBar = st.indexOf("/", lastBar + 1);
-			}
-			
-			try {
-					ans = copy(new URL(st.substring(ini, end - 1)), st.substring(lastBar+1, end - 1));
-			} 
-			catch (MalformedURLException e) 
-			{
-					e.printStackTrace();
-			}   
-			
-			if(ans == 2) // error writing file lets resolve it
-			{
-				pos = st.indexOf(')', st.indexOf("Pattern('http://"));
-				st = st.subSequence(0, pos) + ")" + st.substring(pos);
-				
-				pos = st.indexOf('(', st.indexOf("Pattern('http://")) + 1;
-				st = st.subSequence(0, pos) + " new URL( " + st.substring(pos);
-			}else
-			{
-				st = st.substring(0, ini) + st.substring(lastBar+1);	
-			}
-		}
-		
-		// Same rewriting for https URLs.
-		while(st.contains("Pattern('https://"))
-		{
-			ini = st.indexOf("Pattern('https://") + 9;
-			end = st.indexOf(")", ini);
-			ans = 0;
-			
-			lastBar = ini;
-			while(st.indexOf("/", lastBar + 1) < end && st.indexOf("/", lastBar + 1) != -1)
-			{
-				lastBar = st.indexOf("/", lastBar + 1);
-			}
-			
-			try {
-				ans = copy(new URL(st.substring(ini, end - 1)), st.substring(lastBar+1, end - 1));
-
-			} 
-			catch (MalformedURLException e) 
-			{
-				e.printStackTrace();
-			}   
-			
-			if(ans == 2) // error writing file lets resolve it
-			{
-				pos = st.indexOf(')', st.indexOf("Pattern('https://"));
-				st = st.subSequence(0, pos) + ")" + st.substring(pos);
-				
-				pos = st.indexOf('(', st.indexOf("Pattern('https://")) + 1;
-				st = st.subSequence(0, pos) + " new URL( " + st.substring(pos);
-			}
-			else
-			{
-				st = st.substring(0, ini) + st.substring(lastBar+1);
-			}
+			st = localizePatternImages(st, prefix);
 		}
 
  
@@ -943,6 +881,57 @@
 	}
 
 	/**
+	 * Downloads the image of every Pattern call starting with prefix and points the call at the
+	 * local file; when the file cannot be written, the URL is wrapped in new URL( ... ) instead.
+	 * Every prefix is "Pattern(" plus one quote character, so the URL starts 9 characters into the
+	 * match and is expected to end one character before the closing parenthesis.
+	 */
+	private static String localizePatternImages(String st, String prefix) {
+		Integer pos;
+		Integer ini;
+		Integer end;
+		Integer lastBar;
+		Integer ans;
+
+		while(st.contains(prefix))
+		{
+			ini = st.indexOf(prefix) + 9;
+			end = st.indexOf(")", ini);
+			ans = 0;
+
+			lastBar = ini;
+			// Finds the last '/' before the closing parenthesis, which starts the local file name.
+			while(st.indexOf("/", lastBar + 1) < end && st.indexOf("/", lastBar + 1) != -1)
+			{
+				lastBar = st.indexOf("/", lastBar + 1);
+			}
+
+			try {
+				ans = copy(new URL(st.substring(ini, end - 1)), st.substring(lastBar+1, end - 1));
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+			}
+
+			if(ans == 2) // error writing file lets resolve it
+			{
+				pos = st.indexOf(')', st.indexOf(prefix));
+				st = st.subSequence(0, pos) + ")" + st.substring(pos);
+
+				pos = st.indexOf('(', st.indexOf(prefix)) + 1;
+				st = st.subSequence(0, pos) + " new URL( " + st.substring(pos);
+			}
+			else
+			{
+				st = st.substring(0, ini) + st.substring(lastBar+1);
+			}
+		}
+
+		return st;
+	}
+
+	/**
 	 * Stores the rewritten script and resets the feature flags as a side effect.
 	 */
 	public static void setSCRIPT(String script) {
